ListWithEmptyBinding holds both a list and an empty view, yet it cannot decide which one shows. Every screen using this layout has to flip the two visibilities by hand and keep them in step as its data changes. Callers should be able to hand the binding an observable "list is empty" state through `setListEmpty`. From then on exactly one of the recycler and the empty view is visible, following every later change. Passing null stops the following and leaves the views as they are. Screens that never supply a state must see no difference.

The binding is named after a list with an empty state, and its constructor picks up both the recycler and the empty view, but it does nothing with the relation between them. executeBindings only sets dirtyFlags to 0, onFieldChange answers false for everything, and the header comment says outright that no data is bound. The dirty mask therefore does its bookkeeping for a pass that never writes anything.

The consequence is that the one decision this layout exists for sits with its callers. Each of them has to remember two setVisibility calls, in opposite directions, at every point where its data can become empty or stop being empty. Missing one gives a blank screen or an empty message drawn together with rows. That decision belongs here, where both views are already at hand and a rebind pass is already scheduled.

I want the input to be an ObservableBoolean and not a plain boolean. A plain boolean would fix the pairing of the two calls, but callers would still have to push it again on every change. An observable uses the machinery the class already carries: onFieldChange is the hook for exactly this, and today it has nothing to report. A caller that only has a fixed value can still wrap it in a new ObservableBoolean.

Another route would be to watch the recycler's adapter and derive emptiness from its item count. I decide against it. The adapter is probably attached some time after the binding is built, and may be swapped, so the binding would have to discover that somehow. It would also show the empty view while a first load is still running, because an adapter without data yet looks the same as one with no data. Only the caller knows the difference, so the caller should own the state.

setVariable is another possible entrance, but it works by variable id, and I know of no id for this state. Its present contract is to accept every id and return true, and I would rather not invent a number that could collide with a real one. A typed setter is clearer and is checked at compile time. The price is that code holding the binding under a more general type has to cast to ListWithEmptyBinding first.

Observing a field means the base class needs room for a listener. The super call currently passes 0 as its third argument, which is most likely the count of observed local fields that ends up in the data binding base class; I should confirm that ListEmptyBinding forwards it unchanged. It has to become 1, otherwise registering local field 0 would index into an empty array and throw as soon as somebody calls the setter. This is the easiest part to forget, because nothing fails until the first registration.

For the mask I keep 2 as the value invalidateAll writes and give the state its own bit, 1. A pass writes the views when either bit is set, so a full invalidation also reapplies the state. It does not matter that invalidateAll overwrites the mask instead of adding to it, since 2 alone already covers the state. executeBindings has to copy the flags and the state reference under the lock before clearing, and then touch the views outside the lock, so that a change arriving meanwhile sets the bit again and gets its own pass.

Take a binding that has just been constructed and given a state holding true. Under the present lines there is no way to give it one: the mask is 2, executeBindings turns it into 0, and both views keep whatever the layout gave them. Under the new lines the mask goes from 2 to 3, and the pass sets the recycler to GONE and the empty view to VISIBLE. When the caller later sets the observable to false, onFieldChange receives local field 0, sets bit 1 and returns true, so the library asks for a rebind; that pass makes the recycler VISIBLE and the empty view GONE.

Now take a binding with no state at all, which is what the mapper produces when it returns new ListWithEmptyBinding(component, view). The mask is again 2 after construction, the pass clears it, finds a null state and returns before touching either view. That is the same outcome as now, so screens that manage visibility themselves keep working. The constructors keep their signatures as well.

Null after a real state needs a defined meaning. Unregistering is what updateRegistration does with a null observable, and after that the pass takes the same early return, so the views stay as they last were. Restoring the layout's initial visibilities would mean remembering them, and it would cause a visible jump at a moment when the caller probably only wants to let go. Once a state is bound, a caller should stop setting these two visibilities itself, because the next pass would overwrite them; the comment on the setter describes what the state controls.

Timing is worth keeping in mind. The setter requests a rebind and does not write the views directly, so the change normally lands with the next frame, and a caller that needs it at once can run executePendingBindings. The benefit is that the observable may be changed off the main thread, because the view writes happen in the pass. I keep my own references to the two views, taken from slots 3 and 4, and type them as View since visibility is all I need from them.

A test should pin four things: with no state, a pass leaves both visibilities alone even when a test sets them to something unusual first; with true and then false, each followed by executePendingBindings, exactly one view is visible each time; replacing one observable with another means changes to the first no longer have any effect; and after null, changing the old observable moves nothing. A direct check that onFieldChange still returns false for a local field other than 0 is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the list-with-empty-state layout. mapBindings fills five slots, four by id
  * and the root by its tag, and the constructor passes them to ListEmptyBinding in that class's
- * parameter order. No data is bound, so the dirty mask only records a pending pass.
+ * parameter order. The only bound data is the list-empty state, which picks between the recycler
+ * and the empty view; the dirty mask records whether that choice has to be written again.
  */
 package app.databinding4;
 
@@ -17,6 +18,7 @@
 
 import app.ui.resources.ViewIds;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 
 import com.teldelix.widgets.components.emptyView.EmptyView;
 
@@ -37,7 +39,22 @@
         viewsWithIds.put(ViewIds.LIST_EMPTY_VIEW, 4);
     }
 
+    /** Local field id under which the list-empty state is observed. */
+    private static final int FIELD_LIST_EMPTY = 0;
+
+    /** Dirty bit for a new or changed list-empty state. */
+    private static final long FLAG_LIST_EMPTY = 1L;
+    /** Dirty bit for a full invalidation, which covers the list-empty state too. */
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags = -1L;
+
+    private final View listSlot;
+    private final View emptySlot;
+
+    // Null until a caller binds a state; the layout's own visibilities then stay untouched.
+    @Nullable
+    private ObservableBoolean listEmpty;
 
     public ListWithEmptyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -58,13 +75,17 @@
         // The super parameters are frame, root, empty view, scroll and recycler, so slots 2, 0, 4,
         // 1 and 3 go in that order.
         super(
-                bindingComponent, root, 0,
+                // One observed local field: the list-empty state.
+                bindingComponent, root, 1,
                 (FrameLayout) bindings[2],
                 (ConstraintLayout) bindings[0],
                 (EmptyView) bindings[4],
                 (NestedScrollView) bindings[1],
                 (RecyclerView) bindings[3]
         );
+
+        listSlot = (View) bindings[3];
+        emptySlot = (View) bindings[4];
 
         // Only the root had a binding tag to clear.
         constraintLayout.setTag(null);
@@ -76,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Value 2 marks the invalidation; executeBindings has nothing to write and just resets
-            // it.
-            dirtyFlags = 2;
+            // Marks everything as stale; executeBindings writes the list-empty state again if one
+            // is bound.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,14 +113,44 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_LIST_EMPTY) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= FLAG_LIST_EMPTY;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableBoolean state;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = listEmpty;
         }
+        if (state == null || (flags & (FLAG_LIST_EMPTY | FLAG_ALL)) == 0) {
+            return;
+        }
+        boolean empty = state.get();
+        listSlot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptySlot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the state that picks the visible view: the empty view while it is true, the recycler
+     * while it is false. Later changes are followed. Null stops that and leaves both views as they
+     * are.
+     */
+    public void setListEmpty(@Nullable ObservableBoolean listEmpty) {
+        updateRegistration(FIELD_LIST_EMPTY, listEmpty);
+        synchronized(this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= FLAG_LIST_EMPTY;
+        }
+        requestRebind();
     }
 
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
